Our counting iterator can drop a leading count of items, number items, or stop after a count, but it cannot take a slice from the middle. Someone holding a plain iterator can only get numbered items from it. Please let a caller give an iterator, a number of items to drop and a maximum to yield after that, and get exactly that slice from one object. Dropping should stay lazy, and nothing should be read from the source once the maximum is reached. Negative counts should be rejected with IllegalArgumentException. Existing uses must behave as they do today.

The class comment lists three behaviours: drop a leading count, pair items with positions, or stop after a count. Each is a mode, and index serves as the one counter for all of them. A slice needs two counts at once, one for what is still to be dropped and one for what may still be yielded. With a single counter, no mode can express that, so a caller has to stack one adapter on another.

The gap is wider for someone who starts from a bare Iterator. The constructor that accepts one sets mode to 1, which is the numbering behaviour. LimitedSequence makes its adapters with new CountingIterator(this) and new CountingIterator(this, (byte) 0), so those two hand over the sequence object and not an iterator. A caller who has only an iterator over a, b, c, d and wants b and c gets IndexedValue objects for positions 0 to 3, and has to filter and unwrap them.

I add a fourth mode with its own constructor taking the iterator, a skip count and a limit. The obvious alternative is to nest a limiting adapter around a skipping one. That works in principle, but it costs two objects and two layers of calls per item, and it still needs a sequence object to start from. Since the class already holds the source and a counter, one more counter is the smaller step. I also avoid a variant that takes a LimitedSequence and an int, because it would sit one cast away from the existing byte form and be easy to call by mistake.

For the counters, index keeps its skipping meaning in the new mode, and a private field called remaining holds the items still allowed. I could pack both into index by switching its meaning once the skipping is done, but then every reader has to know which phase the object is in. Two fields with one meaning each are easier to follow. The class comment calls index the one shared counter, so that sentence has to be corrected along with the count of ways.

The skipping loop stands twice today, once in hasNext and once in next, and the new mode needs it in both methods too. Four copies would be too many, so I move the loop into a private helper, skipLeading. It runs while index is positive and the source has another item, which is the exact negation of the present exit test, i <= 0 || !it.hasNext(). After the loop the present code asks the source again with hasNext, or calls next on it. The skipping mode keeps doing that after the helper returns, so the source sees the same calls in the same order.

Take the skipping mode with count 2 over a, b, c. Under the present lines the first hasNext consumes a and b, brings index to 0 and returns true, and next then returns c. With the helper, index goes 2, 1, 0, the loop ends, and the same hasNext and next calls on the source give true and c. Nothing shifts for the existing skipping callers.

Now the slice with skip 1 and limit 2 over a, b, c, d. The first hasNext sees remaining at 2, consumes a, leaves index at 0 and returns true. Two next calls return b and c and bring remaining to 0. From then on hasNext returns false and next throws NoSuchElementException, while d is still waiting in the source. The order of the checks matters here: remaining is tested before any skipping, so a limit of 0 never touches the source at all, even if the skip count is large.

A source shorter than the skip count also has to behave. With skip 5 and limit 2 over a, b, the helper consumes both items, stops with index at 3 because the source is empty, and hasNext returns false. Calling next in that state goes through to the source, which throws its own NoSuchElementException as the Iterator contract asks. Calling next without hasNext first is equally fine, since next does its own skipping.

Negative arguments need a decision. A negative skip would quietly mean no skipping, and a negative limit would get past a test for exactly zero in next. Both are almost certainly caller mistakes, so the constructor rejects them with IllegalArgumentException and puts both values in the message. The null check on the iterator follows the one in the numbering constructor, with the same parameter label.

A test should pin the slice b, c from the example, and check that d can still be read from the source afterwards. It should also cover next without hasNext, repeated hasNext calls that must not skip twice, limit 0 leaving the source untouched, a source shorter than the skip, and both negative arguments. The class comment promises that no mode supports removal, so I would assert that for the new mode as well. One case for the plain skipping mode guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Adapts an iterator in one of three ways fixed by the constructor used: it drops a leading count
- * of items, pairs each item with its position, or stops after a count of items. The index field is
- * the one shared counter: items still to skip, the next position, or items still allowed. No mode
- * supports removal.
+ * Adapts an iterator in one of four ways fixed by the constructor used: it drops a leading count
+ * of items, pairs each item with its position, stops after a count of items, or drops a leading
+ * count and then stops after a second one. The index field is the shared counter: items still to
+ * skip, the next position, or items still allowed. The last way skips with index and keeps the
+ * items still allowed in remaining. No mode supports removal.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import java.util.NoSuchElementException;
 
 public final class CountingIterator implements Iterator, KMappedMarker {
-    // 0: skips the first count items, 1: yields indexed values, otherwise: takes at most count items
+    // 0: skips the first count items, 1: yields indexed values, 3: skips items and then takes at
+    // most a second count, otherwise: takes at most count items
     public final int mode;
     public final Iterator source;
     public int index;
+    // Items mode 3 may still yield; the other modes leave it at 0.
+    private int remaining;
 
     public CountingIterator(LimitedSequence limitedSequence) {
         this.mode = 0;
@@ -40,16 +44,16 @@
                 // Skipping is lazy and happens on the first hasNext or next call. With count 2
                 // over a, b, c, the loop consumes a and b, leaves index at 0, and next then
                 // returns c.
-                while (true) {
-                    int i = this.index;
-                    Iterator it = this.source;
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.index--;
+                skipLeading();
+                return this.source.hasNext();
+            case 1:
+                return this.source.hasNext();
+            case 3:
+                // Once the limit is used up the source is neither skipped nor asked again.
+                if (this.remaining == 0) {
+                    return false;
                 }
-            case 1:
+                skipLeading();
                 return this.source.hasNext();
             default:
                 return this.index > 0 && this.source.hasNext();
@@ -60,15 +64,8 @@
     public Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.index;
-                    Iterator it = this.source;
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.index--;
-                }
+                skipLeading();
+                return this.source.next();
             case 1:
                 // Positions start at 0 because this constructor leaves index at its default. A
                 // negative value means the counter wrapped past Integer.MAX_VALUE, and that is
@@ -81,6 +78,14 @@
                 }
                 Object t = this.source.next();
                 return new IndexedValue(i2, t);
+            case 3:
+                // Skip 1 and limit 2 over a, b, c, d yield b and c, and d stays in the source.
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipLeading();
+                this.remaining--;
+                return this.source.next();
             default:
                 // A count of 2 over a, b, c yields a and b. Index is then 0, so both hasNext and
                 // next stop even though c remains.
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Drops the first skip items and then yields at most limit of those that follow. The iterator
+     * is not read before the first hasNext or next call, and never past the limit.
+     */
+    public CountingIterator(Iterator it, int skip, int limit) {
+        this.mode = 3;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("Skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        this.source = it;
+        this.index = skip;
+        this.remaining = limit;
+    }
+
+    private void skipLeading() {
+        while (this.index > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.index--;
+        }
+    }
+
+    /**
      * The unused byte only gives this constructor a signature distinct from the skipping one.
      */
     public CountingIterator(LimitedSequence limitedSequence, byte b) {
